The Android test stand-in can only tap the middle of an actor. A test cannot drag a scroll pane or slider, hold a finger down long enough for a long press, or press the device's keys. Tests that need the back key build and send KeyEvents to the GL view themselves. Each touch event also carries its own time as its down time, so a gesture does not look like one gesture.

Tests should be able to drag, long-press and press keys the way Android delivers them, with a frame drawn after each event. Tapping must keep working as it does now.

Today the stand-in drives the game's input through one package-visible helper, `tap`. It draws a frame, takes the middle of the actor in stage coordinates, and sends an ACTION_DOWN and then an ACTION_UP to the GL view through the private `touch`. `touch` reads `SystemClock.uptimeMillis()` and obtains a MotionEvent with that value as both down time and event time. It flips y with the literal 640, dispatches the event, recycles it and draws another frame. That is enough for buttons, but nothing else a player does with the screen can be sent.

The menu's lists (high scores, news, the shop) and any slider need a finger that moves while it stays down. libGDX's AndroidInput turns ACTION_MOVE into touchDragged, and scene2d's ScrollPane and Slider listen for that. The stand-in never sends ACTION_MOVE, so no test can scroll anything. A long press is missing for the same reason: the finger goes up in the very next call after it goes down, with only one frame between.

The timing of the events is also loose. Each call to `touch` takes its own `now` as down time. The ACTION_UP of a tap therefore claims a down time that is not the down time of its ACTION_DOWN. Android gives every event of one gesture the down time of the first touch. A drag made of several events should follow that rule, and its event times should advance rather than all be the same instant.

Keys are the third gap. The back key is the one hardware key this game certainly cares about. Tests that need it build `new KeyEvent(action, KeyEvent.KEYCODE_BACK)` themselves, dispatch it to `graphics.getView()` and call `frame()`. That belongs in the stand-in next to taps, so every test presses keys the same way: down, frame, up, frame.

I thought about making `touch` public and letting tests assemble gestures themselves. That would push the down-time bookkeeping and the y flip into every test, which is the awkwardness I want gone. A general MotionEvent builder is more than these tests need. I add small helpers that match what a player does instead: a drag by a distance, a drag from one actor to another, a hold for a given time, and a key press, with the back key as a shorthand.

The private `touch` takes the gesture's down time and the event's own time as parameters. The gesture helpers read `SystemClock.uptimeMillis()` once when the finger goes down and pass it to every event of that gesture. For moves, the event time advances by a fixed step of 16 milliseconds per move, about what a 60 Hz display reports. `tap` sends both of its events with the down time of its ACTION_DOWN. That matches Android, and the game sees the same two touches at the same place as before.

The middle-of-actor computation is now needed by every gesture helper, so it becomes one private method. The surface size 960 by 640 appears twice: in `start`, when the surface changes, and as the 640 that flips y in `touch`. I make both named constants so the flip cannot drift from the surface size. Both are package-visible, so a test can compute screen positions if it wants. The values stay 960 and 640, so the surface the game sees does not change.

The drag takes the distance in stage units, with y pointing up as on the stage, and a number of steps. Each step places the finger at start plus the distance times i over steps. The last move lands exactly on the target, and the ACTION_UP is sent there with the time of the last move. Zero or negative steps would send no moves, which is not a drag. The helper asserts steps is positive and reports the value it got.

The second drag overload takes two actors. It computes the vector between their middles and hands that to the first overload. That is convenient for moving something onto a target without the test doing arithmetic in stage coordinates.

For the long press, the helper sends ACTION_DOWN and then calls `settle(millis)`, which keeps drawing frames for that real time. The game's long-press detection probably counts real time on its own and reports through the render thread, so frames must keep coming while the finger is down. Then it sends ACTION_UP with an event time of down plus the hold. A caller passing 0 gets a down and an up with one frame between, which is the same as a tap. That is harmless.

Keys go through `dispatchKeyEvent` on the GL view, as the tests already do. Each event is built with explicit down and event times, the action, the key code and a repeat count of 0, and a frame follows each event. The private sender has a different name from the package-visible `key(int)` so the two cannot be confused. The existing direct dispatch of the back key keeps working, because `graphics` and `frame()` keep their names and visibility.

An example. Take an actor whose middle maps to stage point (150, 220). Today a tap sends DOWN and UP at screen (150, 420), each with its own down time. With the new lines a tap sends the same two events at (150, 420), both with the DOWN's down time. `drag(actor, 0, -150, 3)` sends DOWN at screen (150, 420), then MOVEs at (150, 470), (150, 520) and (150, 570) with event times down+16, down+32 and down+48, then UP at (150, 570) with time down+48. A scroll pane under that finger sees a drag of 150 units downward on screen.

A test should pin down at least two things. First, dragging a scroll pane on one of the menu's list screens changes its scroll position while a tap does not. Second, `back()` on a screen opened from the main menu returns to `MainMenuScreen` just as the hand-built KeyEvents do. The class comment says touches are MotionEvents sent to the GL view; it should also name drags and key presses so it stays true.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
 /**
  * Test set-up of the Android start: MainActivity under Robolectric. Its GL surface is a plain
  * stand-in: the test thread, which is also the UI thread, calls libGDX's own AndroidGraphics
- * renderer callbacks with a Mockito GL10; touches are MotionEvents sent to the GL view, which
- * libGDX's AndroidInput passes to the game. The web services stand-in runs on a free port of
+ * renderer callbacks with a Mockito GL10; taps, drags, long presses and key presses are MotionEvents
+ * and KeyEvents sent to the GL view, each followed by a frame, which libGDX's AndroidInput passes to
+ * the game. The web services stand-in runs on a free port of
  * 127.0.0.1 and the JVM's HTTP proxy setting points at it. AsyncTasks run at once on the thread
  * that starts them; the media player takes the silent sounds as they are.
  */
@@ -49,6 +51,10 @@
 	static final int MENU_ONLINE = 1, MENU_NAME = 9, MENU_SETTINGS = 11, MENU_HIGHSCORE = 12, MENU_FREE_GEM = 14,
 			MENU_SHOP = 15, MENU_NEWS = 16;
 	static final String ACCOUNTS = "http://game-server.example/api/online/user.php";
+	/** The size of the stand-in's GL surface, in pixels. */
+	static final int WIDTH = 960, HEIGHT = 640;
+	/** The time between two moves of a dragging finger, as a display at 60 frames a second reports them. */
+	private static final long MOVE_MILLIS = 16;
 
 	static WebServices services;
 	static ActivityController<MainActivity> controller;
@@ -79,7 +85,7 @@
 		activity = controller.get();
 		graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.onSurfaceCreated(gl, null);
-		graphics.onSurfaceChanged(gl, 960, 640);
+		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		until(() -> Director.getTopMostScene() instanceof MainMenuScreen);
 		return activity;
 	}
@@ -107,14 +113,59 @@
 	/** A finger down and up on the middle of the actor, once the scene has been drawn. */
 	static void tap(Actor actor) {
 		frame();
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		touch(MotionEvent.ACTION_DOWN, p);
-		touch(MotionEvent.ACTION_UP, p);
-	}
-
-	private static void touch(int action, Vector2 p) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, p.x, 640 - p.y, 0);
+		Vector2 p = middle(actor);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, p);
+		touch(down, down, MotionEvent.ACTION_UP, p);
+	}
+
+	/**
+	 * A finger held on the middle of the actor for the given time, with frames drawn meanwhile so
+	 * that the game can see a long press, and then lifted.
+	 */
+	static void hold(Actor actor, long millis) {
+		frame();
+		Vector2 p = middle(actor);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, p);
+		settle(millis);
+		touch(down, down + millis, MotionEvent.ACTION_UP, p);
+	}
+
+	/**
+	 * A finger down on the middle of the actor, moved in the given number of even steps by the given
+	 * distance in stage units (up is positive, as on the stage), and lifted there. Scroll panes and
+	 * sliders see it as a drag.
+	 */
+	static void drag(Actor actor, float dx, float dy, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		frame();
+		Vector2 start = middle(actor);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, start);
+		Vector2 p = new Vector2(start);
+		for (int i = 1; i <= steps; i++) {
+			p.set(start.x + dx * i / steps, start.y + dy * i / steps);
+			touch(down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, p);
+		}
+		touch(down, down + steps * MOVE_MILLIS, MotionEvent.ACTION_UP, p);
+	}
+
+	/** A drag from the middle of one actor to the middle of another, in the given number of steps. */
+	static void drag(Actor from, Actor to, int steps) {
+		frame();
+		Vector2 a = middle(from), b = middle(to);
+		drag(from, b.x - a.x, b.y - a.y, steps);
+	}
+
+	/** The middle of the actor, in stage coordinates. */
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** One event of a finger's gesture, all of whose events share the down time, then a frame. */
+	private static void touch(long downTime, long eventTime, int action, Vector2 p) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, p.x, HEIGHT - p.y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
@@ -130,6 +181,23 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frame();
 		return ((TextView) dialog.findViewById(warning)).getText().toString();
+	}
+
+	/** A key pressed and released on the GL view, as the device's own keys are, with a frame after each. */
+	static void key(int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		keyEvent(down, KeyEvent.ACTION_DOWN, keyCode);
+		keyEvent(down, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** The device's back key, pressed and released. */
+	static void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void keyEvent(long downTime, int action, int keyCode) {
+		graphics.getView().dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0));
+		frame();
 	}
 
 	/** The top-most scene's text buttons, in the order they were added. */
